The throttled toast in Message drops every call made within two seconds of the last toast, even when the new text is different. In AddActivity, "Type a chord name" followed quickly by "X is already in the list" silently loses the second, more useful message. Meanwhile display queues a new toast behind whatever is on screen, so quick additions pile up. The throttle should only suppress a repeat of the text that is already showing. Any new toast should replace the current one right away, and a fresh message should start a new two-second window.

Today displayWithLock reads the `lock` flag on the calling thread and returns at once if it is set. Otherwise it posts a runnable that builds a toast, places it by `fromAddActivity`, applies the pre-Honeycomb background and text colour, shows it, sets `lock = true` and creates a new Handler that clears the flag 2000 ms later. display skips the flag and shows every message, with its own copy of the same styling code. The copy also carries an if/else whose two branches set the same gravity.

The flag carries no information about which text it is guarding, so it cannot tell a repeat from a new message. Suppose AddActivity calls displayWithLock("Type a chord name", true) at t=0 and displayWithLock("Beta is already in the list", true) at t=1s. The second call finds `lock` true and returns. The user never sees why the chord was not added. Only a real repeat, the same text while it is still up, deserves to be dropped. On top of that, nothing keeps a reference to the toast on screen. A display("Added " + chord) right after another one waits behind it in the system toast queue instead of replacing it.

The state that the decision needs is the last locked text and the toast currently showing. I keep `lock` with its name, since other classes in the package could read it, and add a `lastText` string and a `current` Toast beside it. In the new rule, displayWithLock drops a call only when `lock` is set and `lastText` equals the new text. Any other call cancels `current`, shows the new toast, records its text and restarts the window. With the example above, the second call now cancels the first toast, shows "Beta is already in the list", and keeps the lock for 2000 ms from t=1s. Two calls of "Type a chord name" at t=0 and t=1s behave exactly as before: the second is dropped.

Restarting the window cannot use the present pattern of a new Handler per toast. An older pending runnable would fire at t=2s and clear the lock that should run until t=3s. So I keep one Handler and one unlock Runnable as fields, call removeCallbacks before each postDelayed, and let the unlock clear both `lock` and `lastText`. I build that Handler with `activity.getMainLooper()` in the constructor. It then posts to the UI thread even if a Message is ever constructed elsewhere. The flag and `lastText` are only touched inside runnables, so they need no synchronisation.

That also settles where the check runs. The old comment says the check happens on the calling thread before anything is posted. From a background thread, two calls could both read `lock` as false before either runnable has set it. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread, so the two callers I know of, both on the UI thread, probably never hit this. Even so, doing the check and the update inside the same runnable closes the gap at no cost, and I rewrite the comment to say so.

The two copies of the toast setup collapse into one private `show(text, gravity, xOffset, yOffset)` helper. It cancels `current`, makes the toast, sets gravity, applies the background and text colour below Honeycomb, shows it and stores it. display passes Gravity.RIGHT, 50, -600, which is what both of its branches use today. displayWithLock passes either that or Gravity.TOP, 0, 220, as before. The pre-Honeycomb styling stays character for character. I considered leaving display alone and only touching the throttled path, but then a plain toast could not cancel a locked one, or the reverse, and the replacement behaviour would only half hold.

One edge case comes from mixing the two methods. If display replaces a locked toast, that text is no longer on screen, yet `lock` is still set. A repeat of it would then be dropped with nothing visible. So display sets `lastText` to null. The next locked call compares unequal, is shown and opens a fresh window. For the comparison I use `lastText != null && lastText.equals(text)`, so it needs no assumption about the caller's string. The header comment and the field comments must describe the new rule: repeats are dropped, other texts replace the toast and restart the window, and display still never consults the lock.

Callers need no changes. display and displayWithLock keep their signatures and the constructor keeps its argument. All imports stay in use: TextView and Color in the helper, Handler for the field. What callers will notice is that a different text within two seconds now shows, and any new toast cuts the previous one short rather than queueing behind it. That is the difference the task asks for.

A test, preferably with Robolectric and a shadow for Toast, should pin down four things. A repeat within 2000 ms shows nothing new. A different text within the window shows and cancels the previous toast. After a different text at t=1s, a repeat of it is still dropped at t=2.5s and allowed after t=3s. A display between two identical locked calls lets the second one through. The gravity and offsets should match the old values for both values of `fromAddActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows short toast messages for an activity, posting all toast work to its UI thread through
- * runOnUiThread. display shows every message it gets. displayWithLock throttles: once a toast is
- * shown, further calls are dropped for two seconds.
+ * runOnUiThread. Each new toast cancels the one still on screen instead of queueing behind it.
+ * display shows every message it gets. displayWithLock throttles repeats only: while its last text
+ * is showing, the same text is dropped for two seconds; a different text replaces it at once and
+ * starts a new two-second window.
  */
 package com.caltavex.g_chords2;
 
@@ -16,12 +18,33 @@
 public class Message {
 	Activity activity;
 	/**
-	 * While true, displayWithLock drops its messages. display ignores it.
+	 * While true, displayWithLock drops repeats of lastText. display ignores it.
+	 * Only read and written on the UI thread.
 	 */
 	boolean lock = false;
+	/**
+	 * Text of the toast last shown by displayWithLock, or null once it has been replaced.
+	 */
+	String lastText = null;
+	/**
+	 * The toast most recently shown by this object, cancelled when a newer one is shown.
+	 */
+	Toast current = null;
+	/**
+	 * Posts the unlock on the UI thread. At most one unlock is pending at a time.
+	 */
+	final Handler handler;
+	final Runnable unlock = new Runnable() {
+		@Override
+		public void run() {
+			lock = false;
+			lastText = null;
+		}
+	};
 	
 	Message(Activity activity) {
 		this.activity = activity;
+		this.handler = new Handler(activity.getMainLooper());
 	}
 	
 	//non-lock
@@ -29,19 +52,9 @@
     {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-            	final Toast toast =  Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-            	
-            	// Both branches use the same right-side position. Only the older-version branch
-            	// also applies the custom toast background and text colour.
-            	if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.HONEYCOMB) {
-            		toast.setGravity(Gravity.RIGHT, 50, -600);
-            	} else {
-            		toast.setGravity(Gravity.RIGHT, 50, -600);
-           			toast.getView().setBackgroundResource(R.drawable.toast);
-           			((TextView) toast.getView().findViewById(android.R.id.message)).setTextColor(Color.parseColor("#fdf5e8"));
-            	}
-                
-                toast.show();
+            	// This toast replaces any locked one, so that text no longer counts as showing.
+            	lastText = null;
+            	show(text, Gravity.RIGHT, 50, -600);
             }
         });   
     }
@@ -49,39 +62,44 @@
 	//lock-attached
 	public void displayWithLock(final String text, final boolean fromAddActivity)
 	{
-		// Checked on the calling thread, before anything is posted, so a call made inside an open
-		// two-second window is dropped.
-		if (lock) return;
-		
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				
-				final Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+				// Checked on the UI thread, where lock and lastText are also set, so two quick
+				// calls cannot both pass. Only a repeat of the text still showing is dropped.
+				if (lock && lastText != null && lastText.equals(text)) return;
 				
 				// Toasts from AddActivity go at the right, all others near the top.
 				if (fromAddActivity)
-					toast.setGravity(Gravity.RIGHT, 50, -600);
+					show(text, Gravity.RIGHT, 50, -600);
 				else
-					toast.setGravity(Gravity.TOP, 0, 220);
+					show(text, Gravity.TOP, 0, 220);
 				
-				if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.HONEYCOMB) {
-					toast.getView().setBackgroundResource(R.drawable.toast);
-					((TextView) toast.getView().findViewById(android.R.id.message)).setTextColor(Color.parseColor("#fdf5e8"));
-				}
-				
-				toast.show();
-				// The lock starts only once a toast is actually shown. The Handler created here
-				// runs on the UI thread and clears the lock 2000 ms later.
+				// The window (re)starts with each toast shown: a pending unlock is dropped and a
+				// fresh one clears the lock 2000 ms from now.
 				lock = true;
-				
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lock = false;
-						}
-				},2000);
+				lastText = text;
+				handler.removeCallbacks(unlock);
+				handler.postDelayed(unlock, 2000);
 			}
 		});
 	}
+	
+	// Builds and shows a toast. Must run on the UI thread. Cancels the previous toast first.
+	private void show(String text, int gravity, int xOffset, int yOffset)
+	{
+		if (current != null) current.cancel();
+		
+		final Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(gravity, xOffset, yOffset);
+		
+		// Older versions also get the custom toast background and text colour.
+		if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.HONEYCOMB) {
+			toast.getView().setBackgroundResource(R.drawable.toast);
+			((TextView) toast.getView().findViewById(android.R.id.message)).setTextColor(Color.parseColor("#fdf5e8"));
+		}
+		
+		toast.show();
+		current = toast;
+	}
 
 }
